The about screen has two hidden multi-tap triggers: seven quick taps on the version row open a hidden page, and fifteen quick taps on the logo open the app info page. Both measure the gap between taps with the wall clock. If the system time changes during a sequence, a slow tap can count as quick, or a quick tap can restart the count. The two triggers also copy the same counting logic into separate fields and methods. Both triggers should share one counting rule that depends only on real elapsed time. The tap counts, the 800 ms limit and the pages they open should stay as they are.

Both click handlers work the same way. They subtract a stored last-tap time from System.currentTimeMillis(). If the difference is above 800, the count goes back to 1. Otherwise the count goes up by one, and when it reaches its target the count drops to 0 and a page opens. Each handler then stores the current time. The version row uses versionClickCount and versionLastClickTime with a target of 7. The logo uses logoClickCount and logoLastClickTime with a target of 15. The rule is written out twice, with four fields and two comments that describe the same thing.

The deeper problem is the clock. System.currentTimeMillis() is wall-clock time, and the user or a network time sync can move it at any moment. The check is "difference greater than 800". If the clock steps backwards between two taps, the difference is negative and never greater than 800, so that tap counts as quick no matter how much real time passed. If the clock steps forward, two taps a few hundred milliseconds apart can look seconds apart and restart the sequence. Neither case has anything to do with how fast the user tapped.

Two concrete cases show it. Say the version count stands at 3 and the clock is set back one hour, and the user taps again five seconds later. Today the difference is 5000 minus 3600000, which is minus 3595000. That is not above 800, so the count becomes 4 and the sequence goes on, although five seconds is far beyond the limit. With SystemClock.elapsedRealtime(), the gap is 5000, which is above 800, so the count restarts at 1. In the second case, a sync moves the clock two seconds forward between two logo taps made 300 ms apart. Today the gap reads 2300, so the logo count falls back to 1. On the monotonic clock the gap is 300 and the count goes on.

So I want a clock that only moves forward with real time. The platform provides SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the wall clock. SystemClock.uptimeMillis() would also be monotonic, but it pauses during deep sleep. elapsedRealtime is the more honest "time between two taps", even though the difference hardly matters at an 800 ms scale. This needs android.os.SystemClock imported next to Bundle.

Switching clocks breaks a hidden assumption. Today the last-tap fields start at 0, and currentTimeMillis is decades past 0, so the first tap is always slow and starts the count at 1. elapsedRealtime counts from boot, so that guarantee no longer follows from the numbers alone. A tap within 800 ms of boot is practically impossible, but I do not want correctness to depend on that. The counter gets a flag that is false until the first tap, and while it is false any tap starts a new sequence at 1. That keeps the documented behaviour that the very first tap begins at 1.

Instead of fixing the clock in both handlers and keeping the duplication, I am pulling the rule into a small static nested class, TapSequence. It holds a target, a maximum gap, the count, the last tap time and the has-tapped flag. Its single method onTap(now) returns true exactly when a tap completes the sequence. The fragment keeps one instance per trigger in final fields. That keeps the two sequences independent, as the header comment promises, and puts the rule in one place. I considered a shared helper method that takes the fields by some holder. A small class is simpler in Java and reads better at the call sites.

The caller passes the time into onTap instead of the class reading the clock itself. That keeps the handlers explicit about which clock they use. It also lets a plain JVM unit test drive the counter with made-up times, without Robolectric or a running fragment. For the same reason the class is package-private rather than private, and it exposes getCount() so a test can see where a sequence stands after each tap.

Inside onTap the rule must match today's exactly. A gap strictly above maxGapMs restarts at 1, so a gap of exactly 800 continues the sequence. Otherwise the count increments. When it equals the target, the count becomes 0 and the method reports completion. The reset to 0 happens before the handler opens the page, which matches the current order. After completion, the next quick tap makes 1 and a full seven, or fifteen, quick taps are needed again. The last tap time is stored in every branch, including the completing one, so each gap is measured from the tap just before it. The taps at 0, 500 and 1300 ms still give 1, 2 and 3, and taps at 0, 500 and 1400 ms still give 1, 2 and 1.

I also treat a negative gap as slow. With elapsedRealtime it cannot happen inside one process. But onTap accepts any long, and counting "earlier than the last tap" as quick is exactly the flaw I am removing, so the class should not allow it whatever the caller passes. I also reject targets below 2 in the constructor. Because completion is checked only on the increment branch, a target of 1 could never fire. Failing early is better than a trigger that silently never works. Both real targets are 7 and 15, so this never throws for the fragment.

The magic numbers become named constants: VERSION_TAP_TARGET at 7, LOGO_TAP_TARGET at 15 and TAP_MAX_GAP_MS at 800. The 800 ms comment moves onto the gap constant, where it now states the boundary once for both triggers. The example timings stay in the version handler's comment because they still hold.

The handlers keep their surrounding calls. markActivity() in the version handler used to sit only in the quick-tap branch. It now runs before onTap, because the branch is inside the counter. It is a static method returning a constant, so calling it on every tap changes nothing observable. In the logo handler, markActivity(), which used to run only in the slow-tap branch, now runs first, isLogEnabled() still runs on completion just before AppInfoActivity.launch, and isDevModeOn() still runs after. onCreateView keeps wiring both rows with plain listeners through method references, so every tap still reaches the counters. The class outside is unaffected: the module still builds the fragment with new AboutUsFragment(), and no public member changes.

Comments need mending. The header says each trigger keeps its count and last-tap time in fields, which is no longer true. It should say each trigger has its own TapSequence on the monotonic clock. The field comments about "wall-clock time" and the first tap counting as slow move into the class, where the has-tapped flag now carries that guarantee.

A unit test should pin these down. With target 7 and gap 800, taps at 0, 500 and 1300 give counts 1, 2 and 3, and taps at 0, 500 and 1400 give 1, 2 and 1. A gap of exactly 800 continues the sequence, and 801 restarts it. Seven taps 100 ms apart return true only on the seventh, leave the count at 0, and then need seven more quick taps to fire again. A first tap at time 0 or 10 counts as 1. A tap with a time earlier than the previous one resets to 1. Two instances fed interleaved taps never affect each other's counts. A target of 1 throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Builds the about screen and wires its taps. The privacy, protocol, feedback and permission rows
  * each open their page, while the version row and the logo are hidden multi-tap triggers. Each
- * trigger keeps its own tap count and last-tap time in fields, so the two sequences never affect
- * each other. The view shows the launcher icon when the lookup finds one, and it shows the app
+ * trigger has its own TapSequence, which measures gaps on the monotonic clock, so the two
+ * sequences never affect each other and a change of the system time cannot break or stretch a
+ * sequence. The view shows the launcher icon when the lookup finds one, and it shows the app
  * version name.
  */
 package app.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,18 @@
 import vch.qqf.common_library.R;
 
 public class AboutUsFragment extends Fragment {
-    /**
-     * Counts the taps in the current fast logo sequence. A slow tap resets it to 1, and launching
-     * the info page resets it to 0.
-     */
-    private long logoClickCount;
-    private long versionClickCount;
-    /**
-     * Wall-clock time of the previous version-row tap. It starts at 0, so the very first tap
-     * always counts as slow and begins a sequence at 1.
-     */
-    private long versionLastClickTime;
-    private long logoLastClickTime;
+    /** Quick taps on the version row that open the hidden page. */
+    private static final int VERSION_TAP_TARGET = 7;
+    /** Quick taps on the logo that open the app info page. */
+    private static final int LOGO_TAP_TARGET = 15;
+    /**
+     * Longest gap between two taps of one sequence. Only a longer gap restarts the count, so a
+     * gap of exactly this length continues it.
+     */
+    private static final long TAP_MAX_GAP_MS = 800;
+
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAP_TARGET, TAP_MAX_GAP_MS);
+    private final TapSequence logoTaps = new TapSequence(LOGO_TAP_TARGET, TAP_MAX_GAP_MS);
 
     private void openPrivacy(){
         AppNavigator.openPrivacyPolicy(getActivity());
@@ -49,24 +51,13 @@
 
     // Seven quick taps on the version row open the hidden page.
     private void onVersionClick(View v) {
-        // Only a gap above 800 ms restarts the count, so a gap of exactly 800 ms continues it.
         // Example: taps at 0, 500 and 1300 ms give counts 1, 2 and 3, while taps at 0, 500 and
-        // 1400 ms give 1, 2 and 1.
-        if (System.currentTimeMillis() - versionLastClickTime > 800) {
-            versionClickCount = 1;
-        } else {
-            markActivity();
-            ++versionClickCount;
-            if (versionClickCount == 7) {
-                // After the reset to 0, the next quick tap makes 1, so another seven quick taps
-                // are needed to open the page again.
-                versionClickCount = 0;
-                AppNavigator.openHiddenPage(getActivity());
-            }
-        }
-        // The time is recorded after either branch, so each gap is measured from the tap just
-        // before, not from the start of the sequence.
-        versionLastClickTime = System.currentTimeMillis();
+        // 1400 ms give 1, 2 and 1. After the page opens, another seven quick taps are needed to
+        // open it again.
+        markActivity();
+        if (versionTaps.onTap(SystemClock.elapsedRealtime())) {
+            AppNavigator.openHiddenPage(getActivity());
+        }
     }
 
     private void openPermission() {
@@ -75,23 +66,14 @@
 
     // Fifteen quick taps on the logo open the app info page.
     private void onLogoClick(View v) {
-        // This uses the same 800 ms rule as the version row but its own fields, so logo taps never
-        // advance the version count.
-        if (System.currentTimeMillis() - logoLastClickTime > 800) {
-            markActivity();
-            logoClickCount = 1;
-        } else {
-            ++logoClickCount;
-            // This is reached after fourteen quick taps that follow a slow one. The count returns
-            // to 0 before the app info page is launched.
-            if (logoClickCount == 15) {
-                isLogEnabled();
-                logoClickCount = 0;
-                AppInfoActivity.launch(getContext());
-            }
+        // This uses the same gap rule as the version row but its own counter, so logo taps never
+        // advance the version count. The count returns to 0 before the app info page is launched.
+        markActivity();
+        if (logoTaps.onTap(SystemClock.elapsedRealtime())) {
+            isLogEnabled();
+            AppInfoActivity.launch(getContext());
         }
         isDevModeOn();
-        logoLastClickTime = System.currentTimeMillis();
     }
 
     @Override
@@ -163,4 +145,59 @@
     public static double markActivity() {
         return 0.6335067148326563;
     }
+
+    /**
+     * Counts one hidden multi-tap sequence. Times come from a monotonic clock such as
+     * SystemClock.elapsedRealtime, so they never jump when the system time is changed.
+     */
+    static final class TapSequence {
+        private final int target;
+        private final long maxGapMs;
+        /**
+         * Taps in the current fast sequence. A slow tap resets it to 1, and completing the
+         * sequence resets it to 0.
+         */
+        private int count;
+        private long lastTapTime;
+        /** False until the first tap, so the very first tap always starts a sequence at 1. */
+        private boolean hasTapped;
+
+        TapSequence(int target, long maxGapMs) {
+            // Completion is only checked on a quick tap, so a target below 2 could never fire.
+            if (target < 2) {
+                throw new IllegalArgumentException("target must be at least 2: " + target);
+            }
+            this.target = target;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Records a tap made at {@code now} and returns true when it completes the sequence.
+         * A gap above maxGapMs restarts the count at 1. A time earlier than the previous tap
+         * also counts as slow, so a clock that went backwards cannot extend a sequence.
+         */
+        boolean onTap(long now) {
+            long gap = now - lastTapTime;
+            boolean completed = false;
+            if (!hasTapped || gap < 0 || gap > maxGapMs) {
+                count = 1;
+            } else {
+                ++count;
+                if (count == target) {
+                    count = 0;
+                    completed = true;
+                }
+            }
+            hasTapped = true;
+            // The time is recorded in every case, so each gap is measured from the tap just
+            // before, not from the start of the sequence.
+            lastTapTime = now;
+            return completed;
+        }
+
+        /** Returns the taps counted so far in the current sequence. */
+        int getCount() {
+            return count;
+        }
+    }
 }
